The dormitory inspection screen only shows a result if its event arrives while the screen's views exist. If scores, summary, problems or photos are delivered earlier, the handler fails and that part stays empty. If the fragment's view is torn down and built again, everything received before is gone, although the fragment itself is still alive. Whatever was last delivered for each part should appear as soon as the views are there, and again after each rebuild, with the same rows, order and dividers as now. Events arriving while the screen is up must keep replacing the old content immediately.

The three row handlers each do one thing: they hand the delivered map straight to showMap together with a LinearLayout field. The photo handler likewise works on the grid as soon as its string comes in. Nothing in the fragment remembers what was delivered. The rows on screen are the only trace of an event, so the result lives exactly as long as the views do.

That leaves two gaps with one cause. The LinearLayout and RecyclerView fields are bound by ViewById, so they are null until the view has been created. An event that comes earlier reaches layout.removeAllViews() with a null layout and throws. The second gap is quieter: when the view is destroyed and created again, the layouts are fresh and empty, and doAfterViews only gives the grid its layout manager. Unless somebody posts the same events again, the screen stays blank.

The header comment already half admits the ordering problem, since it says doAfterViews must run before setPhotoRvList. The fragment cannot enforce that, because the sender decides when an event goes out. AdminRoomDetailActivity and StudentExamineRoomActivity both create this fragment themselves, and they probably load the result on their own schedule. Making each of them wait for the views would spread the same rule over two places and still would not help after a rebuild.

So I want the fragment to separate receiving from drawing. Each handler stores its data in a field and then asks for a draw. The draw does nothing while the views are absent, and doAfterViews draws everything that has been stored once the layout manager is set. Sticky events would be another route, but they depend on how senders post and how the base class registers, and they would leave old results on the bus for the next room to pick up.

To know whether drawing is possible I prefer an explicit viewsReady flag over testing the view fields for null. The bound fields may keep pointing at the old layouts after the view is destroyed, depending on how the generated subclass cleans up, and getContext(), which showMap uses to inflate rows, can be null once the fragment is detached. The flag turns true in doAfterViews and false in onDestroyView, which is the span in which drawing makes sense. Everything involved runs on the main thread, so a plain boolean is enough.

Take a score map with Floor mapped to 9 and Beds mapped to 8, delivered before the view exists. With the present lines, setScoreMap calls showMap with a null score layout, removeAllViews throws, and the two rows never appear. With the new lines the handler stores the map in scoreMap, showMap returns at once because viewsReady is false, and doAfterViews later draws both rows with dotted set to false, just as the handler would have.

Now take the same map delivered while the screen is up, followed by a view rebuild. At present the rows appear, then the new score layout starts empty and stays that way. With the change the rows appear just as promptly, because viewsReady is true when the handler runs, and doAfterViews fills the new layout from scoreMap. If a second event with only Floor mapped to 7 arrives between the two views, it overwrites the field, so the rebuilt screen shows that single row. The latest event wins, which matches how removeAllViews already makes each event replace the last.

I store a copy of each map instead of the reference. Until now a map was read once, inside the handler, so a sender that cleared or refilled it afterwards did no harm. Holding the reference would let such a change leak into a later redraw. A LinkedHashMap built from the delivered map keeps its iteration order, so the rows come out in the same sequence as today. The photo string is immutable and needs no copy.

In the draw methods a null argument means that nothing has been received for that part yet, which is the normal state when doAfterViews runs before any event. An empty photo string is not null, so it still goes through to the grid. An actual null map from a sender still fails in the handler, now in the LinkedHashMap constructor. A null photo string would be skipped, but an event bus that dispatches on the type of the object probably never delivers one.

One consequence deserves care. A null value inside a map still throws on toString, as the comment on showMap says, but with a stored map that can now surface from doAfterViews instead of from the handler. I leave that contract alone, since deciding how a missing score should look is a separate question. It remains to be checked when MyBaseFragment registers and unregisters on the bus, because an event sent while the fragment is not registered is still missed.

A test should post each of the four events before the view is created and check that the right part is filled afterwards, with problem rows drawn as dotted and the other two not. It should then destroy and recreate the view and expect the same content, including after a newer event in between. Two more cases are worth pinning: changing the sender's map after posting must not alter the redraw, and creating the view with no events must leave all parts empty without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows one dormitory's inspection result as three lists of label-value rows (scores, summary and
  * problems) plus a photo grid. Each part is filled by its own tagged event, delivered on the main
- * thread. doAfterViews must run before setPhotoRvList, since it gives the grid a three-column
- * layout manager. Problem rows keep the item layout's divider on a software layer, while score and
+ * thread. An event may come before the views exist or between two view creations, so its data is
+ * kept, and doAfterViews draws whatever has been kept once the grid has its three-column layout
+ * manager. Problem rows keep the item layout's divider on a software layer, while score and
  * summary rows get a thin solid one.
  */
 package com.evmenia.myschool.dormitory.ui.common;
@@ -21,6 +22,7 @@
 import com.evmenia.myschool.dormitory.util.DormitoryUitl;
 import com.evmenia.myschool.dormitory.util.SyGridLayoutManager;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,17 +43,40 @@
 	LinearLayout problem;
 	@ViewById(R.id.exa_room_photo_rv)
 	RecyclerView photoRv;
+	// Last data received for each part, null until its event has come. Kept so that the views can
+	// be filled every time they are created.
+	private Map<String,String> scoreMap;
+	private Map<String,String> summaryMap;
+	private Map<String,String> problemMap;
+	private String photoUris;
+	// True from doAfterViews until onDestroyView; nothing is drawn outside that span.
+	private boolean viewsReady;
 	@AfterViews
 	void doAfterViews(){
 		GridLayoutManager layoutManager=new SyGridLayoutManager(getActivity(), 3);
 		photoRv.setLayoutManager(layoutManager);
+		viewsReady=true;
+		showMap(scoreMap,score,false);
+		showMap(summaryMap,summary,false);
+		showMap(problemMap,problem,true);
+		showPhotos(photoUris);
+	}
+
+	@Override
+	public void onDestroyView(){
+		viewsReady=false;
+		super.onDestroyView();
 	}	
 	
 	/**
 	 * Clears the layout first, so each event replaces the rows rather than adding to them; a null
-	 * value in the map throws on toString.
+	 * value in the map throws on toString. Does nothing while the views are absent or when no map
+	 * has been received yet.
 	 */
 	private void showMap(Map<String,String> map,LinearLayout layout,boolean dotted){	
+		if(!viewsReady||map==null){
+			return;
+		}
 		layout.removeAllViews();
 		for(String key:map.keySet()){
 			View view=View.inflate(getContext(), R.layout.dormitory_examine_gather_detail_item, null);
@@ -75,21 +100,37 @@
 	}
 	/**
 	 * ThreadMode.MAIN delivers on the main thread, so these handlers may touch views directly.
+	 * Each one keeps its data before drawing it. Maps are copied, in their own order, so that a
+	 * sender changing its map later does not affect a redraw.
 	 */
 	@Subscriber(mode = ThreadMode.MAIN,tag="setProblemMap")
 	private void setProblemMap(Map<String,String> map){	
-		showMap(map,problem,true);
+		problemMap=new LinkedHashMap<String,String>(map);
+		showMap(problemMap,problem,true);
 	}
 	@Subscriber(mode = ThreadMode.MAIN,tag="setScoreMap")
 	private void setScoreMap(Map<String,String> map){	
-		showMap(map,score,false);
+		scoreMap=new LinkedHashMap<String,String>(map);
+		showMap(scoreMap,score,false);
 	}
 	@Subscriber(mode = ThreadMode.MAIN,tag="setSummaryMap")
 	private void setSummaryMap(Map<String,String> map){	
-		showMap(map,summary,false);
+		summaryMap=new LinkedHashMap<String,String>(map);
+		showMap(summaryMap,summary,false);
 	}
 	@Subscriber(mode = ThreadMode.MAIN,tag="setPhotoRvList")
 	private void setPhotoRvList(String uris){
+		photoUris=uris;
+		showPhotos(photoUris);
+	}
+	/**
+	 * Fills the photo grid. Does nothing while the views are absent or when no photos have been
+	 * received yet.
+	 */
+	private void showPhotos(String uris){
+		if(!viewsReady||uris==null){
+			return;
+		}
 		// The full-size and thumbnail lists both come from the same uris string and are passed to
 		// the adapter as a pair.
 		List<String> list=DormitoryUitl.imgGetUris(uris);
